The news list never knows when it has reached the end of a category. The server reports a total record count with every reply, and the fragment stores it but never uses it. Pulling up at the bottom therefore keeps sending requests at the same offset after every item has arrived. Each request comes back empty, and the user gets the loading animation again for nothing.

Once everything the server reports has been loaded, or a load-more returns nothing, pull-up should be switched off. A pull-down refresh should switch it back on if more items are available again.

Today `RefreshData` stores `newsData.getiTotalRecords()` into `totalCount` in its map step, and nothing reads that field afterwards. The list is created with `Mode.BOTH` in `initview` and stays in that mode for the life of the fragment. A pull-up always calls `RefreshData(false)`. When the list already has rows, that path appends the batch, calls `getshowdata`, and then advances `startPage` only if the batch was non-empty.

That last detail is what makes the end of the list a dead loop. Take a category with 45 records served in batches of 20. After the refresh and two load-mores, the list holds 45 rows and `startPage` is 45. A fourth pull-up requests offset 45 and gets an empty batch. The list is unchanged, `startPage` stays at 45, and the next pull-up sends exactly the same request. Nothing ever tells the user there is no more.

I want a single flag, `allLoaded`, that records whether load-more can still produce rows. I set it from the list size after each successful reply rather than from `startPage`. The two paths update `startPage` at different moments relative to drawing. On append, `getshowdata` runs before the `startPage += resultBeans.size()` line. On refresh, the banner callback usually runs after it. `newsInfoList.size()` is already final in both cases at the point I compute the flag. So the flag is set by a small helper, `updateLoadMoreState(batch)`, which is called right after the list is updated in each branch and before anything is drawn.

The rule needs care in three cases. First, an empty list never counts as fully loaded. The existing code deliberately treats a pull-up on an empty list as a refresh that also fetches the banner, and I do not want to take that away. Second, an empty batch on load-more ends loading even if the server claims more records, because otherwise a wrong total brings back the same loop. Third, `getiTotalRecords` probably returns a primitive that is 0 when the server leaves it out. Comparing `size >= 0` would wrongly block load-more after the very first page. So a total of zero or less is treated as unknown, and only an empty batch ends loading then. The final expression is: list not empty, and either the batch is empty or (`totalCount > 0` and size at least `totalCount`).

To act on the flag, I switch the list's mode in `getshowdata`, right after the existing `onRefreshComplete()` call. It becomes `PULL_FROM_START` when everything is loaded and `BOTH` otherwise. `getshowdata` is the single place both success paths end in, including the one where the banner request fails, so the mode always follows the latest data. I call `setMode` only when the mode actually differs, because the library rebuilds its loading layouts whenever `setMode` changes the mode. I set it after the refresh is completed so it does not change the layout mid-animation. A failed request goes through the error handler instead and touches neither the flag nor the mode. That matches how it already leaves the list and offset alone.

I also guard `onPullUpToRefresh` itself. The test drives the fragment by calling `onPullUpToRefresh` directly, and a pull could already be in progress when the mode changes. When `allLoaded` is true, the method now skips the request and only ends the animation. I post `onRefreshComplete` to the view rather than calling it inline, because the library invokes this listener while it is entering the refreshing state. A direct call at that moment may not reset it. The label update in that method stays for the normal path, after the guard.

I considered showing a "no more" footer text instead of switching the mode. But with `Mode.BOTH` the user could still trigger the pull, and the request guard would be the only thing stopping the network call. Switching the mode removes the gesture outright and is one line against the library the file already uses. Pull-down is untouched. `onPullDownToRefresh` resets `startPage` and calls `RefreshData(true)` as before. The refresh branch recomputes `allLoaded` from the fresh batch, so a category that has grown gets pull-up back.

With the example above, the values now go like this. After the refresh, 20 < 45 and the mode stays `BOTH`. After the first load-more, 40 < 45. After the second, 45 ≥ 45, so `allLoaded` becomes true and the mode becomes `PULL_FROM_START`. No fourth request is sent. For a server that reports 100 but returns an empty batch at offset 60, the empty batch sets the flag, with the list staying at 60 rows. A refresh that returns nothing leaves the list empty, so `allLoaded` stays false and a pull-up still retries as a refresh.

The caller-visible differences are that pull-up disappears once the end is reached, and that a direct `onPullUpToRefresh` in that state makes no request. The existing test keeps compiling, since both listener signatures are unchanged. A test should pin down several things. A total equal to the loaded size turns the mode to `PULL_FROM_START`. An empty load-more batch does the same. A total of 0 with a full first page keeps `BOTH`. A later refresh with a larger total restores `BOTH`. I also update the comment on `totalCount`, which now has a reader.

@@ -66,7 +66,15 @@
      */
     private List<NewsCycleInfo> lunBoInfoList = new ArrayList<>();
     private List<NewsInfo.BeanData> newsInfoList = new ArrayList<>();
+    /**
+     * Total record count the server reported with the last reply; zero or less means unknown.
+     */
     private int totalCount = 0;
+    /**
+     * True once the list holds every record the server reports, or a load-more brought back an
+     * empty batch. Pull-up is then switched off until a refresh finds more.
+     */
+    private boolean allLoaded = false;
     private NewsBannerView bannerView;
     /**
      * Banner entries rebuilt from lunBoInfoList on each banner reply.
@@ -176,6 +184,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
+        if (allLoaded) {
+            // Nothing is left to fetch, so the pull only ends its animation. It is posted because
+            // the list is still entering its refreshing state while this listener runs.
+            refreshView.post(() -> refreshView.onRefreshComplete());
+            return;
+        }
         String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Keeps the offset, so the request continues after the rows already shown.
@@ -209,6 +223,7 @@
                     // banner.
                     if (!refresh && newsInfoList.size() != 0) {
                         newsInfoList.addAll(resultBeans);
+                        updateLoadMoreState(resultBeans);
                         getshowdata(refresh);
                     } else {
                         // A refresh counts from zero. The batch size added below becomes the new
@@ -219,6 +234,7 @@
                         }
                         newsInfoList.clear();
                         newsInfoList.addAll(resultBeans);
+                        updateLoadMoreState(resultBeans);
                         // The banner request runs only on refresh; the list is drawn from its
                         // callback, or without a new banner if that call fails.
                         newsService.getNewsCycleInfo(rTypeID).
@@ -312,8 +328,26 @@
         }
         // Stops the pull animation on both the create path and the refresh path.
         mXinwenToutiaoLV.onRefreshComplete();
-
-
+        // Pull-up is offered only while more rows can still come; pull-down always stays on.
+        PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mXinwenToutiaoLV.getMode() != mode) {
+            mXinwenToutiaoLV.setMode(mode);
+        }
+
+
+    }
+
+    /**
+     * Records whether load-more can still bring new rows, from the batch just received and the
+     * list after it was applied. An empty list never counts as fully loaded, so a pull-up on it
+     * still acts as a refresh. A total of zero or less is treated as unknown, and then only an
+     * empty batch ends load-more.
+     */
+    private void updateLoadMoreState(List<NewsInfo.BeanData> batch) {
+        boolean emptyBatch = batch == null || batch.isEmpty();
+        allLoaded = !newsInfoList.isEmpty()
+                && (emptyBatch || (totalCount > 0 && newsInfoList.size() >= totalCount));
     }
 
 
